The volume controller's listener only follows the music stream. Changing the ring, alarm or any other stream makes the volume broadcast fire, and the listener gets the unchanged music volume as if it had moved. A single change can also be announced more than once, and each time the same value is reported again. Callers need a way to pick which stream they watch, defaulting to music so existing code keeps working. The listener should hear only about that stream, and only when its volume actually changes. Redundant callbacks make on-screen volume hints flicker or reappear for nothing.

Today `register` installs a `VolumeReceiver` for the volume-changed action. Whenever that action arrives, `onReceive` reads `STREAM_MUSIC` through `audioManager.getStreamVolume` and hands the result to the listener. The comment inside the receiver says so plainly: it always reports music, whatever stream the broadcast was about. The class header also says it reports the music stream's current volume. Two weaknesses follow from this. A change to a stream the caller does not care about, such as `STREAM_RING`, still produces a callback carrying the unchanged music volume. And nothing compares the new reading with the previous one, so repeated broadcasts for one change turn into repeated identical callbacks.

The only consumer today is the volume tip. It registers a progress listener and works with `STREAM_MUSIC` for its current and maximum values. So the default has to stay music, and the one-argument `register(VolumeListener)` has to keep its signature and meaning. I keep that method and make it delegate to a new two-argument form that takes the stream to watch. The tip's code compiles and behaves as before. The only difference is that it stops receiving callbacks that carry no change.

To tell which stream a broadcast concerns, I read the stream-type extra that the platform attaches to the volume-changed intent. Its key is a plain string in the same `android.media` namespace as the action the class already hard-codes. I add it as a private constant next to `VOLUME_ACTION`, together with a sentinel for "no stream given". If the extra is present and names a different stream than the watched one, the receiver returns early. If the extra is missing, I don't drop the broadcast. I still read the watched stream and let the value comparison decide. A device that leaves the extra out then behaves as it does now, minus the duplicates. I prefer this to trusting the extra alone. Some streams are probably announced under an alias, and the comparison catches a real change even when the type filter is inconclusive.

For de-duplication I store `lastVolume` in a field. I set it at registration time from the watched stream's current volume, so the first broadcast after registering reports only a genuine move. After that, every report updates it. The alternative is to initialise it to -1 and let the first broadcast always fire. That would reintroduce exactly the spurious first callback this work removes. Reading it at registration is cheap, since the tip already reads the same value right before registering.

Some examples, with music at 7 and ring at 5. The user lowers ring to 4, and the broadcast carries `STREAM_RING`. Today the listener gets 7. With the new lines the type does not match `watchedStream`, so nothing is reported. The user then raises music to 8 and the broadcast carries `STREAM_MUSIC`. Today and afterwards the listener gets 8, because 8 differs from the stored 7. If a second broadcast for that same change arrives, today the listener gets 8 again. Afterwards it is skipped because the value equals `lastVolume`.

The "already registered" rule stays as it is. A second `register` call while a receiver exists ignores its listener, and now its stream too. I widen the comment to say so. `unregister` needs no change: it clears `receiver`, and the next `register` resets both `watchedStream` and `lastVolume`. I add a small `getWatchedStream` accessor. A caller that registered for some stream can then ask for the matching maximum without keeping its own copy. It does not affect existing callers.

`increaseVolume` and `decreaseVolume` keep taking an explicit stream type, so they are untouched. They do interact with the new behaviour, though. Stepping the watched stream produces a broadcast that now reaches the listener exactly once. Stepping another stream produces none. Two comments become false and must be mended: the class header and the comment in `onReceive`. Both now describe the watched stream, its music default, and the change-only reporting.

The broadcast arrives on the main thread, the same thread that normally calls `register`. So `lastVolume` and `watchedStream` need no synchronisation beyond what the class already assumes for `listener` and `receiver`. The listener null check stays where it is. The early returns happen before it, which only means the reading and the `lastVolume` update still happen with a null listener.

A test should cover several cases. It should register with the default and send a broadcast whose extra names the ring stream, then check the listener is not called. It should change the music volume and send a music broadcast, then check one call with the new value. It should send that broadcast a second time and check there is no further call. It should send a broadcast without the extra after a real music change and check that it is still reported. It should register for `STREAM_ALARM` and check that music broadcasts are ignored while alarm changes arrive. It should also check that unregistering and registering again for a different stream takes the new stream and a fresh starting value.

@@ -1,7 +1,9 @@
 /*
  * Reads and steps stream volumes through AudioManager, and can watch volume-change broadcasts. It
- * reports the music stream's current volume to a single listener. register() and unregister() form
- * a pair, so each registration is matched by one unregistration on the same application context.
+ * reports the current volume of one watched stream (the music stream unless another is chosen) to
+ * a single listener, and only when that stream's volume has actually moved. register() and
+ * unregister() form a pair, so each registration is matched by one unregistration on the same
+ * application context.
  */
 package com.kk.yingyu100.view;
 
@@ -13,10 +15,16 @@
 
 public class VolumeController {
 	private static final String VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	// Extra carried by the volume broadcast naming the stream whose volume changed.
+	private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private static final int NO_STREAM = -1;
 	private Context context;
 	private AudioManager audioManager;
 	private VolumeReceiver receiver;
 	private VolumeListener listener;
+	// The stream reported to the listener, and the last volume reported or read at registration.
+	private int watchedStream = AudioManager.STREAM_MUSIC;
+	private int lastVolume = -1;
 	
 	public VolumeController(Context context){
 		// The application context is used for both the service lookup and the receiver, so no
@@ -45,9 +53,17 @@
 	}
 	
 	public void register(VolumeListener listener){
-		// Does nothing while already registered, so a listener passed in a second call is ignored.
+		register(listener, AudioManager.STREAM_MUSIC);
+	}
+	
+	public void register(VolumeListener listener, int streamType){
+		// Does nothing while already registered, so a listener or stream passed in a second call is
+		// ignored.
 		if(receiver == null){
 			this.listener = listener;
+			watchedStream = streamType;
+			// The starting volume is read now so the first broadcast only reports a real change.
+			lastVolume = audioManager.getStreamVolume(streamType);
 			IntentFilter volumeFilter = new IntentFilter();
 			volumeFilter.addAction(VOLUME_ACTION);
 			receiver = new VolumeReceiver();
@@ -63,13 +79,27 @@
 		}
 	}
 	
+	public int getWatchedStream(){
+		return watchedStream;
+	}
+	
 	private class VolumeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(VOLUME_ACTION)){
-				// Always reports STREAM_MUSIC, whichever stream the broadcast was about.
-				int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Broadcasts naming another stream are skipped; one without a stream type is still
+				// checked against the watched stream.
+				int changedStream = intent.getIntExtra(EXTRA_STREAM_TYPE, NO_STREAM);
+				if(changedStream != NO_STREAM && changedStream != watchedStream){
+					return;
+				}
+				int volume = audioManager.getStreamVolume(watchedStream);
+				// Repeated broadcasts for one change carry no news, so an unchanged value is dropped.
+				if(volume == lastVolume){
+					return;
+				}
+				lastVolume = volume;
 				if(listener != null){
 					listener.onVolumeChanged(volume);
 				}
